A recording schedule keeps a start and an end time, but nothing checks that the end comes after the start. The comment on `endTime` says so: a start of 1000 and an end of 500 are stored as given. A backwards or empty window can be scheduled without any error. Every caller that needs the length, whether a recording is due now, or whether two schedules clash has to do its own arithmetic, and can get a negative length or the wrong boundary. We need a checked way to set the window that refuses such windows. We also need consistent answers to those three questions. Rows already in the database must still load.

Today the entity holds `startTime` and `endTime` as two plain longs in epoch milliseconds. Each has its own trivial setter. The only guidance on their relationship is the field comment, which says the setters accept any pair and that 1000 followed by 500 is stored as given. So the model itself never decides whether a schedule is coherent. A schedule whose end precedes its start, or equals it, is accepted and later handed to the DAO like any other.

The harm shows up downstream. Anything that needs the recording's length computes `getEndTime() - getStartTime()` on its own. For the documented pair that gives -500. Anything that asks whether a recording should be running compares a clock value against both ends, and must choose for itself whether the end is inclusive. Anything that looks for clashes between two schedules has to repeat the same interval logic. Without a single answer in the model, these checks can drift apart, and a backwards window produces nonsense in each of them rather than a clear refusal.

The obvious fix is to make `setStartTime` and `setEndTime` reject an out-of-order value, but that would break loading. I know the DAO fills a loaded entity by calling `setStartTime` and then `setEndTime` with the raw column values. Any row already saved with a backwards window would throw on read and become unreachable. The check would also depend on call order. A caller that builds a fresh object by setting the end first and then the start would be judged against leftover zeros. So the single setters stay exactly as they are, and the relaxed rule they follow is what the endTime comment will keep saying.

Swapping or clamping the values in the setters is no better. It silently rewrites what the caller asked for and what the database holds. A constraint at the table level would change the schema, and saved databases rest on that schema. The model is the right place for this: one strict way to set both ends together, plus read-only questions that treat a stored bad window safely instead of propagating it.

For the strict path I add `setTimeWindow(long startTime, long endTime)`. It throws `IllegalArgumentException` when `endTime <= startTime`, and assigns both fields only after the check passes. A rejected call therefore leaves the previous window untouched rather than half-updated. I treat an equal start and end as invalid too. A zero-length recording captures nothing and almost certainly means a missing value, so refusing it is safer than storing it.

Next to it, `hasValidTimeWindow()` answers the one question everything else builds on: is `endTime` strictly greater than `startTime`. A freshly constructed object has both at 0, which the startTime comment already describes as the epoch rather than missing. That object reports an invalid window. That is the honest answer: nothing has been scheduled yet.

`getDurationMillis()` returns `endTime - startTime` only when the window is valid, and 0 otherwise. The difference is taken only when end exceeds start. For non-negative epoch values, the difference of two longs in that order always fits in a long, so no overflow case needs handling there. The point of returning 0 for a bad window is that no caller ever sees a negative length, even for old rows loaded through the lax setters.

`isActiveAt(long timeMillis)` fixes the boundary question once. The window is half-open: the start is included and the end is not, so a recording from 1000 to 2000 is active at 1000 and 1999 but not at 2000. That choice lets back-to-back schedules hand over cleanly, with exactly one of them active at the shared instant. An invalid window is never active.

`overlaps(RecordingScheduleModel other)` uses the same half-open convention. Two valid windows overlap when each starts before the other ends. It returns false when either window is invalid, and when `other` is null, since there is nothing to clash with. I keep it about time only and do not compare `connection_id`. Whether two recordings on different connections conflict is a question for the scheduler, which probably knows about tuner or stream limits that the entity does not.

To make the checked path the natural way to create a schedule, I add a constructor taking `connection_id`, `showName`, `channelName`, `startTime` and `endTime`. It routes the times through `setTimeWindow`, so a bad pair fails at construction. It carries Room's `@Ignore`, which means a new `androidx.room.Ignore` import. Otherwise Room would see two suitable constructors and pick the no-argument one only after a warning. With it, Room keeps building rows through the no-argument constructor and the setters. The constructor leaves `uid` at 0, so Room still assigns the id on insert, as the uid comment describes. It leaves `status`, `url`, `pkgname` and `recordpath` for the caller to set. Since the DAO binds `pkgname` and `recordpath` with plain `bindString`, callers probably still need to fill those before inserting, just as they do today.

Three comments change. The endTime comment would become misleading if it still said nothing checks the order. It will now explain why the single setters stay permissive, what the new checks report for the 1000/500 pair, and where strict setting happens. The class comment gains the half-open meaning of the window. The single setters get short notes that they do not compare against the other end and that `setTimeWindow` does. Nothing else changes: `toString`, the column names, the annotations that shape the table, and every existing getter and setter. Insert and load behave exactly as before.

Concretely, with the present code, `setStartTime(1000)` followed by `setEndTime(500)` stores both values, and a caller computing the length gets -500. After the change the same two calls still store both values, so loading is unaffected. Now `hasValidTimeWindow()` is false, `getDurationMillis()` is 0, and `isActiveAt(700)` is false. Calling `setTimeWindow(1000, 500)` throws with the message "endTime 500 is not after startTime 1000" and leaves the earlier values in place. `setTimeWindow(1000, 2000)` stores both, gives a duration of 1000, and makes `isActiveAt(1999)` true and `isActiveAt(2000)` false.

For clashes, a window of 1000 to 2000 and another of 2000 to 3000 do not overlap, because the first ends exactly where the second begins. A window of 1000 to 2000 and one of 1500 to 2500 do overlap, in both directions.

A test should pin down these boundaries:
- rejection of both backwards and zero-length windows by `setTimeWindow` and by the new constructor;
- that a rejected `setTimeWindow` leaves the old start and end intact;
- the inclusive start and exclusive end of `isActiveAt`;
- touching windows not overlapping, and `overlaps` being symmetric and false for null or invalid windows;
- `getDurationMillis()` returning 0 for a default object and for a backwards pair set through the single setters;
- that the single setters still accept any pair, so loading stored rows keeps working.

@@ -8,11 +8,13 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * A scheduled recording of one programme, stored in table "RecordingScheduleModel". startTime and
- * endTime are epoch milliseconds; status is the schedule's state text; recordpath is where the file goes.
+ * endTime are epoch milliseconds and form a half-open window: the recording covers startTime up to,
+ * but not including, endTime. status is the schedule's state text; recordpath is where the file goes.
  */
 @Entity(foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = 5), tableName = "RecordingScheduleModel")
 public class RecordingScheduleModel {
@@ -45,8 +47,11 @@
     private long startTime;
 
     /**
-     * The setters accept any pair, so nothing here keeps endTime after startTime. For example, a
-     * start of 1000 and an end of 500 are stored as given.
+     * The single setters still accept any pair, because Room loads stored rows through them one
+     * column at a time and saved rows may hold any values. A start of 1000 and an end of 500 set
+     * that way are stored as given, but hasValidTimeWindow() reports them as invalid, the duration
+     * reads as 0 and the window is never active. setTimeWindow and the full constructor reject
+     * such a pair before anything is stored.
      */
     @ColumnInfo(name = "endTime")
     private long endTime;
@@ -66,6 +71,20 @@
     public RecordingScheduleModel() {
     }
 
+    /**
+     * Builds a schedule for one programme with its window checked up front. Room ignores this
+     * constructor and keeps using the no-argument one.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime
+     */
+    @Ignore
+    public RecordingScheduleModel(long connection_id, String showName, String channelName, long startTime, long endTime) {
+        this.connection_id = connection_id;
+        this.showName = showName;
+        this.channelName = channelName;
+        setTimeWindow(startTime, endTime);
+    }
+
     public long getUid() {
         return this.uid;
     }
@@ -102,6 +121,10 @@
         return this.startTime;
     }
 
+    /**
+     * Stores the start as given, without comparing it to endTime; use setTimeWindow to set both
+     * with the order checked.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -110,10 +133,44 @@
         return this.endTime;
     }
 
+    /**
+     * Stores the end as given, without comparing it to startTime; use setTimeWindow to set both
+     * with the order checked.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the window at once and rejects a window that is empty or runs backwards,
+     * leaving the current values untouched in that case. For example, (1000, 2000) is stored,
+     * while (1000, 500) and (1000, 1000) throw.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when endTime lies after startTime. A new object, with both at 0, is not valid.
+     */
+    public boolean hasValidTimeWindow() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * The length of the window in milliseconds, or 0 when the window is not valid, so a stored end
+     * before its start never yields a negative duration.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeWindow() ? this.endTime - this.startTime : 0L;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -147,6 +204,26 @@
     }
 
     /**
+     * Whether the recording should be running at the given epoch milliseconds. The start is
+     * included and the end is not, so with a window of 1000 to 2000, 1000 and 1999 are active and
+     * 2000 is not. An invalid window is never active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasValidTimeWindow() && timeMillis >= this.startTime && timeMillis < this.endTime;
+    }
+
+    /**
+     * Whether this window and the other one share any instant. Windows that only touch, where one
+     * ends exactly when the other starts, do not overlap, and an invalid window overlaps nothing.
+     */
+    public boolean overlaps(RecordingScheduleModel other) {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
      * Prints every column and quotes the text ones, e.g. uid=3, showName='News', startTime=0. A
      * null text column prints as 'null' inside its quotes.
      */
